The auth store can read the Rhino configuration and the Rhino config JSON back out of settings, but it has no way to write either of them; only the token has a save method. Any code that wants to persist a configuration has to cast to the concrete settings store and pick the keys and codec itself, which risks drifting from what the getters decode. The store should be able to save both values so they read back unchanged, and also drop one of them on its own without wiping the whole settings object.

The store holds three JSON values under fixed keys: "rhino_configuration", "rhino_config_json" and "rhino_token". Each getter reads its key with an empty string as the default, decodes it through JsonCodec.DEFAULT with the type's companion serializer, and returns null when decoding fails. For the token there is a matching writer, saveToken, that encodes with the same codec and serializer and puts the result under "rhino_token", so a token that is saved reads back the same. The two configuration types only have the read half. Nothing in this class can produce a value that getConfiguration or getConfigJson would ever return.

This matters because the store is already what the rest of the program goes through. The token refresh collector saves tokens through it and the authorization repository reads tokens through it. The authorization repository also casts `sessionStore.settings` to `SettingsTokenStore` itself, so the program already reaches past this class into the raw settings. Writing a configuration today would mean doing that same cast and spelling the key and the codec a second time, well away from the getter that has to decode it. If either side drifts, the getter quietly returns null, because it turns every decoding exception into null.

I want saveConfiguration and saveConfigJson that mirror saveToken exactly: cast to SettingsTokenStore, encode with JsonCodec.DEFAULT and the companion serializer cast to KSerializer, and putString under the same literal key the getter reads. I keep the literal strings rather than pulling them into constants. Constants would be tidier, but they would touch clear() and every getter for no gain in behaviour. Writing each key twice side by side, the getter directly above its writer, keeps the pairing easy to check.

The other half of the need is removing a single value. Right now the only way to forget a stored configuration is clear(), which removes every auth key and then calls clear() on the whole settings object. That is much too broad for dropping one stale configuration. I let both new writers take null as "forget this value": they call remove on that one key and return. The remove call is the same one clear() already uses, so I am not adding any new kind of access to the settings.

Here is how this plays out. Before any save, the settings return "" for "rhino_configuration". Decoding "" fails and getConfiguration returns null. After saveConfiguration(config), the key holds the serializer's JSON for config, and getConfiguration decodes it back to an equal object. After saveConfiguration(null), the key is gone, getString falls back to "", and getConfiguration is back to null. The other keys, including "rhino_token", are untouched. saveConfigJson behaves the same way against "rhino_config_json".

I leave saveToken alone. Whatever it does with a null token today, callers may rely on it, and the task does not ask to change it. The null-removes rule therefore applies only to the two new methods, and I say so in a comment in each. The stored format does not change. The new writers produce exactly the text the existing getters already expect to decode, so data written earlier by other paths stays readable.

The class header describes the store as reading and writing values and names only saveToken and clear as changing it. That comment becomes incomplete, so I update it to name the new writers and their null behaviour. Like every other method here, the new ones depend on the documented assumption that settings is a SettingsTokenStore, and they fail with ClassCastException otherwise. I do not add a separate check for that; it stays consistent with the field's comment.

A test should save a configuration and a config JSON and check that each getter returns an equal value. It should save null for each and check that the getter returns null while the other two keys keep their values. It should also check that saving one value does not change what the others decode to. A final case should confirm that clear() still wipes everything after the new writers have been used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes authentication data as JSON strings in a key-value settings store. Each getter
  * fetches one key, decodes it with JsonCodec.DEFAULT and that type's serializer, and turns any
- * decoding exception into null; saveToken writes under the same key getToken reads, and clear
- * wipes the store.
+ * decoding exception into null; saveConfiguration, saveConfigJson and saveToken write under the
+ * same key their getter reads (the first two remove that key when given null), and clear wipes
+ * the store.
  */
 package app.auth;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    public final void saveConfiguration(RhinoConfiguration configuration) {
+        SettingsTokenStore store = (SettingsTokenStore)settings;
+        if (configuration == null) {
+            // Null forgets only this entry, so getConfiguration returns null again.
+            store.settings.remove("rhino_configuration");
+            return;
+        }
+        JsonCodec codec = JsonCodec.DEFAULT;
+        // Round-trips with getConfiguration, which decodes the same key with the same serializer.
+        String serialized = codec.encode((KSerializer) RhinoConfiguration.Companion.serializer(), configuration);
+        store.settings.putString("rhino_configuration", serialized);
+    }
+
     public final RhinoConfigJson getConfigJson()
     {
         String payload = ((SettingsTokenStore)settings).settings.getString("rhino_config_json", "");
@@ -46,6 +60,19 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    public final void saveConfigJson(RhinoConfigJson configJson) {
+        SettingsTokenStore store = (SettingsTokenStore)settings;
+        if (configJson == null) {
+            // Null forgets only this entry, so getConfigJson returns null again.
+            store.settings.remove("rhino_config_json");
+            return;
+        }
+        JsonCodec codec = JsonCodec.DEFAULT;
+        // Round-trips with getConfigJson, which decodes the same key with the same serializer.
+        String serialized = codec.encode((KSerializer) RhinoConfigJson.Companion.serializer(), configJson);
+        store.settings.putString("rhino_config_json", serialized);
     }
 
     public final RhinoToken getToken() {
